Delete buttons on the whiteboard grid rely on leftovers from earlier binds. If the whiteboard list changes before the grid is rebound, tapping delete on one cell can report a different whiteboard, or crash when the position no longer exists. The adapter also keeps another reference to a delete button every time a cell is bound, so that collection grows for as long as the grid is used.

A delete tap should always report the whiteboard the cell shows, with its current position, and do nothing if that whiteboard is already gone. Showing and hiding the buttons should work as before, without the build-up.

The delete button on each cell depends on two pieces of bookkeeping, and both go stale. One is the position the click listener captures at bind time. The other is `deleteViews`, a list of buttons that every bind appends to. I treat them together because they have the same cause: the delete controls work from what was true at some earlier bind, not from what the adapter's list and flag say now.

The tap is the more serious half. `onClick` takes the captured `position`, calls `whiteBoardListBean.get(position)` at that moment and passes the resulting id to the listener. The position dates from the bind while the list is read at the tap. As long as nothing has moved in between, the two agree. Once the list has changed and the cell has not been bound again, the lookup lands on whichever whiteboard now occupies that slot.

Take a list holding b1, b2 and b3, with cells bound at positions 0, 1 and 2. Suppose b1 leaves the list and the grid has not rebound yet. Tapping delete on the cell that shows b2 evaluates `get(1)`, which is now b3, so the listener hears position 1 and id "b3". The user asks to delete one board and the owner is told to delete another. Tapping the cell that shows b3 evaluates `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Tapping the b1 cell, whose board is already gone, reports b2 at position 0.

That window is plausible in this program. The meeting activity builds the adapter around its own list and keeps hold of it, so the list can change without the adapter taking part. In a shared meeting, whiteboards probably also come and go through remote events. I have not established how quickly each such change is followed by a rebind, but the adapter should not turn a short delay into the wrong deletion.

The thing the user points at is the board drawn in the cell, so the id has to be fixed when the cell is bound. I capture it in a final local, `boundWhiteBoardId`, beside the listener. At tap time the only open question is where that id sits in the list now. `findWhiteBoardPosition` answers it, and the callback receives that position together with the bound id. In the example, the b2 cell reports position 0 and "b2", the b3 cell reports position 1 and "b3", and the b1 cell reports nothing.

Passing the bound id with the old position would be a smaller step, but it would leave the two callback arguments contradicting each other. A listener that removes by index would still remove the wrong entry. Capturing the bean and searching for that same object is another option, but it fails if the owner refills the list with fresh beans for the same boards. The id is what the listener receives anyway, so it is the better key.

When the id is no longer in the list, I return without calling the listener. There is no valid position to hand over, and the board the user wants removed has already gone. Calling back with -1 would push a new special case onto the owner, who today can expect an index that was valid when the id was read. Since a missing callback is something an owner could notice, the interface comment has to say so.

The lookup tries the bound position first and scans from the start only if the id there differs. This is more than a shortcut. If two entries ever shared an id, a plain scan would always report the first one, whereas today an unmoved second entry reports its own position. Checking the bound slot first keeps the ordinary tap exactly as it is. The comparison also accepts a null id on both sides, because today a board without an id still reaches the listener with null, and I see no reason to change that here.

One case does behave differently by design. If the owner rewrites the id inside a bean without rebinding, today's tap sends the new id, while the new lookup searches for the old one and ignores the tap until the cell is bound again. I accept that, since the cell was bound as the old board. It is still worth checking that the owner does not assign ids late without refreshing the grid.

The second half is `deleteViews`. Each bind adds `holder.DeleteWhiteBoard`, and a reused cell adds the same button again, as the field's own comment admits. The only thing that takes anything out is the tap, and `remove(v)` drops a single occurrence. With six cells, one first bind and five toggles that each rebind all six, the list holds at least 36 entries for what may be only six buttons. Every later toggle walks all of them, and any cell the grid has let go of stays reachable for as long as the adapter does.

Nothing is gained in return. `showAllDeleteView` sets every collected button visible, sets `isShowView` and then calls `notifyDataSetChanged`, and `dismissAllDeleteView` does the reverse. The following bind sets each button's visibility from `isShowView` anyway, so the loops only do early what the rebind does for every cell on screen. With the list gone, each method sets the flag and notifies, and the flag is the one place where visibility lives.

I could keep the list and add a button only when its cell is first inflated. That stops the duplicates but still pins discarded cells, and the removal on tap would then have to go as well, because a reused button would never be collected again. A `Set` has the same retention problem. Both preserve a second copy of state that the bind already derives correctly.

The field is package-private, so before dropping it I still have to check that no neighbouring adapter class reads it. The activity goes through `setWbid`, `setOnItemDeleteListener` and `setDeleteViews`, and the callback signature it implements stays the same. The `ArrayList` import goes with the field, and the class comment has to stop describing two homes for visibility.

A test should bind three cells, remove the first entry without notifying, and tap each delete button: the outcomes should be no callback, then 0 with "b2", then 1 with "b3". It should also tap with the list untouched and expect the bound position and id. For visibility, it should toggle on, bind a fresh and a reused cell and find both buttons visible, then toggle off, bind again and find both gone.

@@ -2,10 +2,10 @@
  * Shows whiteboards as grid cells with a rounded thumbnail, a name and a page label. It highlights
  * the cell whose id matches the current wbid and can toggle a delete button on every cell at once.
  * The owner passes the list in the constructor, must call setWbid before the grid first binds, and
- * hears delete taps through OnItemDeleteListener. Delete-button visibility lives in two places:
- * the isShowView flag, which each bind applies, and the deleteViews list of buttons collected
- * during binds, which showAllDeleteView and dismissAllDeleteView update directly before forcing a
- * rebind.
+ * hears delete taps through OnItemDeleteListener. Delete-button visibility lives only in the
+ * isShowView flag: showAllDeleteView and dismissAllDeleteView change it and force a rebind, and
+ * each bind applies it. A delete tap reports the whiteboard its cell was bound to, at the position
+ * that whiteboard has in the list at that moment.
  */
 package com.alvinor.anychatmeetingsdk.ui.adapter;
 
@@ -23,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,12 +37,8 @@
     private String wbid;
 
     /**
-     * Delete buttons gathered while binding. A recycled cell adds its button again, so one view
-     * can appear several times.
-     */
-    List<View> deleteViews = new ArrayList<>();
-    /**
-     * Whether delete buttons are shown; every bind reads it.
+     * Whether delete buttons are shown. This is the only record of that state; every bind reads
+     * it, so a change needs a rebind to reach the cells on screen.
      */
     private boolean isShowView = false;
 
@@ -102,7 +97,6 @@
         }
 
         //显示关闭按钮点击关闭白板
-        deleteViews.add(holder.DeleteWhiteBoard);
         // Visibility comes from the flag on every bind, because a reused cell may still carry the
         // state of its last position.
         holder.DeleteWhiteBoard.setVisibility(isShowView ? View.VISIBLE : View.GONE);
@@ -140,19 +134,51 @@
         holder.imageName.setText(whiteBoardListBean.get(position).getWhiteBoardName());
         holder.pageInfo.setText(whiteBoardListBean.get(position).getWhiteBoardCurrentTotalPage());
 
+        // The id is fixed at bind time, so a tap always means the whiteboard this cell shows, even
+        // if the list has changed since and the grid has not been rebound yet.
+        final String boundWhiteBoardId = whiteBoardListBean.get(position).getWhiteBoardId();
         holder.DeleteWhiteBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time from the current list. The button leaves deleteViews
-                // before the callback runs, and the listener must already be set.
-                String whiteBid =whiteBoardListBean.get(position).getWhiteBoardId();
-                deleteViews.remove(v);
-                onItemDeleteListener.onItemDeleteListener(position,whiteBid);
+                int currentPosition = findWhiteBoardPosition(boundWhiteBoardId, position);
+                if (currentPosition < 0) {
+                    // The whiteboard has already left the list, so there is nothing to delete.
+                    return;
+                }
+                // The listener must already be set.
+                onItemDeleteListener.onItemDeleteListener(currentPosition, boundWhiteBoardId);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Finds where a whiteboard is in the list now. The position it was bound at is tried first, so
+     * an entry that has not moved keeps its position; otherwise the first match is returned, or -1
+     * if the whiteboard is gone.
+     */
+    private int findWhiteBoardPosition(String whiteBoardId, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && isWhiteBoardAt(boundPosition, whiteBoardId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isWhiteBoardAt(i, whiteBoardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry at position carries the given id; two null ids count as equal.
+     */
+    private boolean isWhiteBoardAt(int position, String whiteBoardId) {
+        String currentId = whiteBoardListBean.get(position).getWhiteBoardId();
+        return currentId == null ? whiteBoardId == null : currentId.equals(whiteBoardId);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView imageName;
@@ -173,30 +199,23 @@
     }
 
     public void showAllDeleteView(){
-        for (View view : deleteViews) {
-            view.setVisibility(View.VISIBLE);
-        }
         isShowView = true;
-        // Rebinding sets the delete button's visibility from isShowView, so new cells match what
-        // this loop set.
+        // Rebinding sets every delete button's visibility from isShowView.
         notifyDataSetChanged();
     }
 
     /**
-     * Mirrors showAllDeleteView. It hides the collected buttons and clears the flag, then rebinds
-     * so every cell, including ones not yet collected, follows the flag.
+     * Mirrors showAllDeleteView. It clears the flag, then rebinds so every cell follows it.
      */
     public void dismissAllDeleteView(){
-        for (View view : deleteViews) {
-            view.setVisibility(View.GONE);
-        }
         isShowView = false;
         notifyDataSetChanged();
     }
 
     /**
-     * position and whiteBoardId identify the cell whose delete button was tapped; the adapter does
-     * not remove the entry itself.
+     * whiteBoardId is the whiteboard shown by the cell whose delete button was tapped, and position
+     * is where that whiteboard is in the list at the time of the tap. There is no call if the
+     * whiteboard has already left the list. The adapter does not remove the entry itself.
      */
     public interface OnItemDeleteListener{
         void onItemDeleteListener(int position, String whiteBoardId);
